The remittance information screen shows the company name, bank account number, bank name and branch a user needs for an offline bank transfer. None of it can be copied. The user has to retype a long card number into their banking app by hand, which is slow and easy to get wrong.

Tapping any of these four values should copy it to the clipboard, with a short confirmation. The account number should be copied as plain digits without the display spacing, so it pastes cleanly into transfer forms. Nothing should be copied before the details have loaded.

Right now the screen is display-only. `initView` reads the intent extras and sets the amount. It then fires `PaymentApi.queryPayAccount`, and when the "CSQueryPayAccount" response arrives, `onRequestSuccess` writes four values into `tvCompany`, `tvBankAccount`, `tvBankName` and `tvBankAddress`. No listener is attached to any of them. The screen's whole purpose is to tell the user where to send money, so this is a real usability gap. Worse, the card number only reaches the view after passing through `StringUtils.formatBankCardSpaced`. Even if the text could be selected, it would carry grouping spaces that many transfer forms reject.

The fix is tap-to-copy on the four value views. I attach the listeners in code from `initView`, right after `initTitleBar()`. That follows how the title bar's back button is already wired: an anonymous `View.OnClickListener` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep that tracking call so analytics see these taps like every other click on the page.

I considered adding more `@OnClick` annotations next to the existing `@OnClick(R.id.comfirm)`. I reject it because the binding class that ButterKnife produces for this activity would have to change too. Plain `setOnClickListener` keeps the feature inside this file.

One shared listener is enough. For the company, bank name and branch views, the text already shown is exactly what should be copied, so the listener reads it back from the tapped view. It casts the view to `YWTextView`, which is probably a `TextView` subclass since `setText` is already called on it. The account number is the exception. The view holds the spaced form, so I keep the raw response value in a new `bankCardNo` field and copy that instead.

To populate the field, the account line in `onRequestSuccess` first stores `getValueFromMap(responseBody, "cardNo")` into `bankCardNo`. It then passes that same value to `formatBankCardSpaced`, so the displayed text stays exactly as it is today.

The copying itself lives in a small `copyToClipboard` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns early when the text is null or blank. That covers taps before the query response arrives: `bankCardNo` starts as `""` and the views are still unfilled. It also covers a null return from `getValueFromMap`, which I can't rule out. A separate null check guards the service lookup. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example. The response's "cardNo" is 6222020200112233445, and the display shows it in the grouped form `formatBankCardSpaced` produces. Today, tapping it does nothing. With the change, the clipboard receives 6222020200112233445 with no spaces, and a toast confirms the copy. Tapping the company line copies the company name exactly as displayed. Tapping any of the four lines before the query returns copies nothing and shows no toast, because every value is still empty.

Nothing else moves. The confirm button still calls `accountRechargePre` with the same arguments. `startSuccessPage` and the result handling for request code 68 are untouched. No request, extra or stored value changes, so the server contract and `DepositPayActivity`, which launches this screen, are unaffected.

A test should check three things. First, tapping the account view puts the unspaced number on the clipboard while the view still shows the spaced form. Second, the other three views copy their visible text. Third, a tap before the pay-account response leaves the clipboard unchanged.

@@ -1,9 +1,13 @@
 package net.jalmenix.payment.main.wallet.deposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,7 @@
     private String remark;
     private String rateNo;
     private String orderNo;
+    private String bankCardNo = "";
     private Ticket ticket;
 
     private boolean isPropertyEmpty;
@@ -56,6 +61,7 @@
     protected void initView() {
         setContentView(R.layout.remittance_infor_layout);
         initTitleBar();
+        initCopyListeners();
         transAmount = getIntent().getStringExtra("transAmount");
         remark = getIntent().getStringExtra("remark");
         rateNo = getIntent().getStringExtra("rateNo");
@@ -78,6 +84,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 点击汇款信息复制到剪贴板
+     */
+    private void initCopyListeners() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvBankAccount) {
+                    copyToClipboard(bankCardNo);
+                } else {
+                    copyToClipboard(((YWTextView) v).getText().toString());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        tvCompany.setOnClickListener(copyListener);
+        tvBankAccount.setOnClickListener(copyListener);
+        tvBankName.setOnClickListener(copyListener);
+        tvBankAddress.setOnClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", text.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.comfirm)
@@ -114,7 +153,8 @@
 
         if ("CSQueryPayAccount".equals(request.getServiceCode())) {
             tvCompany.setText(getValueFromMap(responseBody,"companyName"));
-            tvBankAccount.setText(StringUtils.formatBankCardSpaced(getValueFromMap(responseBody,"cardNo")));
+            bankCardNo = getValueFromMap(responseBody, "cardNo");
+            tvBankAccount.setText(StringUtils.formatBankCardSpaced(bankCardNo));
             tvBankName.setText(getValueFromMap(responseBody,"bankName"));
             tvBankAddress.setText(getValueFromMap(responseBody, "branchName"));
         } else if ("BCCGetTokenId".equals(request.getServiceCode())) {
